When a test in the drawer suite fails, the failure often says nothing useful. A missing button label ends in a bare NullPointerException, a drawer entry that is not there reports only its own label, and a timed-out wait for list rows or field text does not say what the screen actually showed. A stub-server request that answers with an error status also hides the status and the body. Failures should name what was expected, what was found and, for server calls, the request, the status and the body. No check may become looser.

The helpers at the bottom of this test class are where almost every failure surfaces, and most of them fail without a useful message. Several tests rely on byText to find a button by its label and then call performClick on the result directly. byText returns null when nothing matches, so a renamed or missing "保存", "付款" or "修改手机" label ends in a NullPointerException on the calling line. That exception names neither the label nor the screen it was searched on.

openItem has a similar gap. It calls position, and when position returns -1 it fails with assertTrue(item, pos >= 0), so the failure text is just the label that was asked for. The menu differs by role, and that is the very reason the entry is looked up by label. When "我的订单" is missing for a student, the question is what the menu held instead, and the assertion never says.

waitText and waitRows pass a condition to AppDriver.waitFor and nothing more. When the wait runs out, whatever waitFor throws describes the timeout but not the state. It does not report the field text at that moment, the row count, whether the list had an adapter yet, or which view id was being watched. For billsOfTheChosenMonth, for example, a total of "当月总收入：30.0" left in place after picking last month is the useful fact, and it is lost.

post turns every IOException into new AssertionError(e). For a status of 400 or above, HttpURLConnection.getInputStream throws, and the body the stub server sent, which probably carries its own error text, is never read. Nor does the failure say which form was posted.

The approach is to keep every existing check and only make each one fail with a message. byText becomes a thin wrapper around the existing depth-first search, which moves into a private findByText that keeps the null return for its own recursion. byText itself throws an AssertionError naming the exact text and the root view when the search comes back empty. Every current caller dereferences the result at once, so none of them depends on null, and the method is private. I considered a separate click helper, but that would touch every call site for the same result. The javadoc on byText currently promises null, so I rewrite it to say it fails instead.

In openItem, when pos is negative I build a comma-separated list of the itemName of each adapter entry and throw an AssertionError that names the missing label and the labels present. The menu local is already declared above that line, so nothing new is needed to reach the adapter. The condition stays pos < 0, which is the same as the old pos >= 0 check failing.

For the two wait helpers I wrap the AppDriver.waitFor call in a try block and catch AssertionError and RuntimeException. These helpers declare no throws clause, so whatever waitFor throws on timeout is unchecked. It is probably an AssertionError, but I do not want to depend on which. The rethrown AssertionError keeps the original as its cause and adds the resource entry name of the id from getResources().getResourceEntryName, the expected value and the observed value. In waitText the observed value must not throw in its turn. text() casts findViewById's result, so I read the view first and report "no text view" when it is not a TextView. In waitRows I report "no adapter" when getAdapter() is null, and otherwise the same count the condition uses, getCount() minus getFooterViewsCount(). That way the number in the message matches the number being compared.

In post I read getResponseCode before getInputStream. When the status is HTTP_BAD_REQUEST (400) or above, I read getErrorStream, which may be null and is closed by try-with-resources. I then fail with the path, the form, the status and the body. The threshold is chosen to match when getInputStream would have thrown. A 2xx answer other than 200 still returns its body as before, so no test is tightened or loosened. The remaining IOException path keeps its wrapping but gains "POST path failed" as a message. The comment about I/O errors becoming test failures stays true.

Two examples. Suppose byText(aqzx.getWindow().getDecorView(), "修改手机") finds nothing. Today the next call throws NullPointerException with no message. Afterwards the test fails with: no view with the exact text "修改手机" under the decor view's description. Now suppose a server answers 500 to post("/mbs/service/order/findById", "id=5001"). Today the failure is an AssertionError wrapping the IOException from getInputStream. Afterwards it reads "POST /mbs/service/order/findById with id=5001 answered 500: " followed by the response body.

A few edge cases remain. getResourceEntryName is only called on ids taken from R, so it should resolve. The row-count message is computed after the wait fails, so it shows the state at that moment, which may differ slightly from the last value polled. The file already uses readAllBytes and StandardCharsets, so no import is needed. The pass paths of all helpers return exactly what they return today, so every test still checks the same things. To confirm the new messages I would run any test with a wrong label or expected count temporarily and read the text of the failure.

@@ -411,7 +411,13 @@
         ListView menu = (ListView) home.findViewById(R.id.drawer_child_lv);
         // The entry is found by label, because the menu's entries differ between roles.
         int pos = position(home, item);
-        assertTrue(item, pos >= 0);
+        if (pos < 0) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                labels.append(i == 0 ? "" : ", ").append(((MainChildItemData) menu.getAdapter().getItem(i)).itemName);
+            }
+            throw new AssertionError("no drawer menu item labelled " + item + "; the menu has: " + labels);
+        }
         // The position also stands in for the row id.
         assertTrue(menu.performItemClick(null, pos, pos));
     }
@@ -434,15 +440,29 @@
      * Waits until the field's text equals the expected text exactly.
      */
     private static void waitText(Activity a, int id, String expected) {
-        AppDriver.waitFor(() -> expected.equals(text(a, id)));
+        try {
+            AppDriver.waitFor(() -> expected.equals(text(a, id)));
+        } catch (AssertionError | RuntimeException e) {
+            View v = a.findViewById(id);
+            String actual = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no text view";
+            throw new AssertionError("waited for text \"" + expected + "\" in " + a.getResources().getResourceEntryName(id)
+                    + " but it was " + actual, e);
+        }
     }
 
     private static void waitRows(Activity a, int id, int rows) {
         ListView list = (ListView) a.findViewById(id);
         // Footer views are subtracted, so rows counts only data rows; the messages list with 8
         // messages and a footer passes with 8.
-        AppDriver.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        try {
+            AppDriver.waitFor(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            String actual = list.getAdapter() == null ? "no adapter"
+                    : (list.getAdapter().getCount() - list.getFooterViewsCount()) + " rows";
+            throw new AssertionError("waited for " + rows + " rows in " + a.getResources().getResourceEntryName(id)
+                    + " but it had " + actual, e);
+        }
     }
 
     /** The description and amount of a bill row. */
@@ -454,16 +474,25 @@
     }
 
     /**
-     * Depth-first search in child order for a text view whose whole text equals the text; returns
-     * null when none does.
+     * Depth-first search in child order for a text view whose whole text equals the text; fails
+     * with the text and the root searched when none does.
      */
     private static View byText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with the exact text \"" + text + "\" under " + root);
+        }
+        return found;
+    }
+
+    /** The search behind byText; returns null when no text view matches. */
+    private static View findByText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+                View found = findByText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -511,12 +540,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body usually says why the server refused, so it goes into the failure.
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("POST " + path + " with " + form + " answered " + status + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             // I/O errors become test failures, so callers need no throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 }
